The second-semester IT syllabus list never picks up new names once its view exists. The names are read from the "S1S2syl" preference only when the view is created. Coming back to the screen only redraws the rows it already had, so names saved while the screen was paused stay hidden until the view is rebuilt.

The list should re-read the stored names each time the screen resumes and show them straight away. The same defaults, placeholder row, order and folder should apply as on first display. First display must not change.

Right now onCreateView does all the data work in one pass. It builds a local listValues with the 28 built-in names and serialises it as the default for sh.getString("S1S2syl", ...). It parses the result with Gson into savedValues and turns each entry into a PaperItem in a local paperItems list. A new PaperListAdapter is built from that local list. onResume then calls super.onResume() and adapter.notifyDataSetChanged() and nothing else.

That call is the weak point. notifyDataSetChanged only tells the ListView to redraw from whatever the adapter already holds. Nothing changes that data between onCreateView and onResume, so the "refresh" redraws the same rows the fragment started with. The header comment claims the list "is refreshed on resume through the field", but the preference is never read again. If "S1S2syl" is written while this fragment is paused, the fragment keeps the old names. The same applies to any write of that key, since the semester 1 screen shares it. The view often outlives a pause. The host adds this fragment to a fragmentList, probably for a pager that keeps its pages alive. It is also kept when another activity comes to the front and returns. So the stale list can stay up for a long time.

The fix is to re-read the preference and rebuild the rows on every resume, then notify the adapter. To do that from onResume, the reading code has to live outside onCreateView, and the defaults and rows it works with must be reachable from both methods. I will move the reading into a private method, reloadPaperItems(). It reads "S1S2syl", falls back to the serialised defaults, and refills the row list.

I considered two other shapes. One is to build a new PaperListAdapter in onResume and call setAdapter again. That needs the ListView in onResume, so it would need another field, and it throws away the adapter the comments describe as set once in onCreateView. The other is to clear and refill the adapter itself. The file never calls such methods on PaperListAdapter, and I should not rely on an API I cannot confirm here. The plainest route uses only calls the file already makes. paperItems becomes a final field, that same list is handed to the adapter once, the reload clears and refills it in place, and notifyDataSetChanged does the rest.

That route depends on PaperListAdapter keeping a reference to the list it was given rather than copying it. An ArrayAdapter subclass does keep the reference, and this adapter is probably one, but that still has to be checked. If it copied the list, the reload would fill a list nobody draws from.

To keep the churn small, I will make listValues a final field as well and leave its 28 add calls exactly as they are. Only the declaration line becomes listValues.clear(). The clear matters because onCreateView runs again whenever the view is re-created, for example from the back stack. Without it, a second pass would append another 28 names, and the serialised default would grow with each re-creation. The existing `if(listValues.isEmpty())` check stays where it is. It still guards the default list before reloadPaperItems serialises it.

The new method keeps the parsing lines and their comments unchanged. It uses sh.getString("S1S2syl", gson.toJson(listValues)) with the Gson parse to String[], Arrays.asList, the empty-list placeholder "No data found !!!", and the loop that makes one PaperItem per entry with the folder "KTU WhatsUp/IT/S2/Syllabus/" and getActivity(). The one new step is paperItems.clear() before the loop, so a reload replaces rows instead of appending to them. onCreateView calls the method before creating the adapter, so the comment about all rows being present at first draw stays true. onResume calls it just before notifyDataSetChanged.

Example one: the key is unset. onCreateView loads the 28 defaults, and the first onResume reloads them. The reload serialises the same 28 names, parses them back in the same order, clears the field and adds 28 rows again. What the user sees is identical to today. The only cost is the second parse, which is small next to drawing the list.

Example two: the fragment is showing the 28 defaults and is paused, and meanwhile "S1S2syl" is stored as ["Calculus.pdf", "Calculus.pdf"]. Today, resuming redraws the 28 stale rows. With the change, resuming gives two identical "Calculus.pdf" rows, the same as a fresh onCreateView would show. If the stored value were "[]", today's resume would still show the old rows. With the change it shows the single placeholder row.

Some edge cases remain. Stored text that is not a JSON string array still makes Gson throw JsonSyntaxException, exactly as the comment says. That can now also happen from onResume, not only from onCreateView. I am leaving it alone because the task is to re-read the key, not to change how bad values are treated. getContext() and getActivity() in onResume are non-null because a resumed fragment is attached. The adapter field keeps its contract: onCreateView must have set it before onResume runs. I will reword the onResume comment to say it now re-reads the stored names before redrawing, and fix the header comment so it no longer describes a refresh that only redraws.

Nothing callers rely on changes. The public no-argument constructor stays, so the host's new ItS2SyllabusFragment() works as before. The preference name, the key, the stored format, the folder string and the placeholder text are all untouched, and the order of rows still follows the stored order.

A test should pin down several things. First display with the key unset gives 28 rows in the built-in order. Writing a new array under "S1S2syl" and then driving the fragment through pause and resume changes the adapter's count and items to match. Resuming with an unchanged key leaves exactly the same rows, not a doubled list. Re-creating the view after the key is set still gives the stored names, with no repeated defaults in the serialised fallback. Finally, a stored empty array shows the single placeholder row after a resume.

@@ -3,7 +3,8 @@
  * "KTUWhatsUpKey" preferences as ItS1SyllabusFragment, so both screens show identical names. Here
  * each name becomes a PaperItem with the folder string "KTU WhatsUp/IT/S2/Syllabus/". The 28
  * built-in names are used only while that key is unset. A PaperListAdapter shows the items in the
- * ListView and is refreshed on resume through the field.
+ * ListView; the stored names are read again on every resume, so names saved while this screen was
+ * paused appear when it comes back.
  */
 package com.apps.rjsolutions.ktuwhatsup;
 
@@ -30,6 +31,17 @@
     private PaperListAdapter adapter;
 
     /**
+     * Built-in names, filled in onCreateView. Used as the fallback whenever "S1S2syl" is unset.
+     */
+    private final ArrayList<String> listValues = new ArrayList<>();
+
+    /**
+     * The rows shown by adapter. This same list object is handed to the adapter and refilled in
+     * place by reloadPaperItems(), so the adapter sees new rows after notifyDataSetChanged().
+     */
+    private final ArrayList<PaperItem> paperItems = new ArrayList<>();
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
      * remain parameterless.
      */
@@ -45,7 +57,8 @@
         View rootView = inflater.inflate(R.layout.word_list, container, false);
         // These match the semester 1 defaults because both screens fall back under the same key.
         // Once "S1S2syl" is stored, these names are ignored on both screens.
-        ArrayList<String> listValues = new ArrayList<>();
+        // Cleared first because onCreateView runs again whenever the view is re-created.
+        listValues.clear();
         //Initialise listValues for first run.
         listValues.add("Basics of Civil Engineering.pdf");
         listValues.add("Basics of Electrical Engineering.pdf");
@@ -79,26 +92,10 @@
         if(listValues.isEmpty()) {
             listValues.add("No data found !!!");
         }
-        SharedPreferences sh = getContext().getSharedPreferences("KTUWhatsUpKey", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // On first run, getString returns the JSON of the 28 names, which Gson parses back into
-        // the same 28 names in the same order. A stored ["Calculus.pdf", "Calculus.pdf"] gives two
-        // identical rows. Text that is not a JSON string array makes Gson throw
-        // JsonSyntaxException.
-        List<String> savedValues = Arrays.asList(gson.fromJson(sh.getString("S1S2syl", gson.toJson(listValues)), String[].class));
-        // A stored empty list shows the placeholder row as well.
-        if (savedValues.isEmpty()) {
-            savedValues = Arrays.asList("No data found !!!");
-        }
-
-        ArrayList<PaperItem> paperItems = new ArrayList<>();
-        // Each stored entry becomes one row, in stored order. Duplicates repeat and an empty
-        // stored array gives the placeholder row.
-        for (int i = 0; i < savedValues.size(); i++) {
-            paperItems.add(new PaperItem(savedValues.get(i), "KTU WhatsUp/IT/S2/Syllabus/", getActivity()));
-        }
+        reloadPaperItems();
 
         // Built from the completed list, so all rows are present when the ListView first draws.
+        // paperItems is a field and is refilled in place on every resume.
         adapter = new PaperListAdapter(getActivity(), paperItems);
 
         final ListView listView = (ListView) rootView.findViewById(R.id.list);
@@ -112,12 +109,40 @@
     }
 
     /**
-     * Needs adapter to have been set by onCreateView(); it redraws the rows from it.
+     * Needs adapter to have been set by onCreateView(). Re-reads the stored names so that a list
+     * saved while this fragment was paused is shown, then redraws the rows.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadPaperItems();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads "S1S2syl" again, falling back to listValues while it is unset, and refills paperItems
+     * in place. listValues must have been filled by onCreateView() first.
+     */
+    private void reloadPaperItems() {
+        SharedPreferences sh = getContext().getSharedPreferences("KTUWhatsUpKey", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        // On first run, getString returns the JSON of the 28 names, which Gson parses back into
+        // the same 28 names in the same order. A stored ["Calculus.pdf", "Calculus.pdf"] gives two
+        // identical rows. Text that is not a JSON string array makes Gson throw
+        // JsonSyntaxException.
+        List<String> savedValues = Arrays.asList(gson.fromJson(sh.getString("S1S2syl", gson.toJson(listValues)), String[].class));
+        // A stored empty list shows the placeholder row as well.
+        if (savedValues.isEmpty()) {
+            savedValues = Arrays.asList("No data found !!!");
+        }
+
+        // Cleared so a reload replaces the rows instead of appending to them.
+        paperItems.clear();
+        // Each stored entry becomes one row, in stored order. Duplicates repeat and an empty
+        // stored array gives the placeholder row.
+        for (int i = 0; i < savedValues.size(); i++) {
+            paperItems.add(new PaperItem(savedValues.get(i), "KTU WhatsUp/IT/S2/Syllabus/", getActivity()));
+        }
+    }
+
 }
